The toggle subcommand only ever acts on whoever runs it, and it assumes that this is a player. It is not marked player-only, so running it from the console casts the console sender to a player and fails with an exception instead of a message. Staff also have no way to flip the toggle for someone else. The command should accept an optional online player name and toggle that player. Without a name, a player toggles themselves. The console must get a clear message asking for a name, and an unknown or offline name must be reported. Tab completion should suggest online player names. The subcommand now reports a maximum argument count of 2 rather than 1.

Today `execute` returns early when `disabled` is set. Otherwise it casts `sender` to `Player` twice, once for the `isTracked` check and again for `track` or `untrack`. It then sends `Messages.PREFIX` followed by one of two stored messages, `messages[suffixIndex]` after untracking and `messages[errorIndex]` after tracking. Nothing in the method looks at `args`. `tabComplete` returns null. `isPlayerOnly` returns `playerOnlyFlag != 0`, and `playerOnlyFlag` is 0, so the command is not flagged player-only and the console can reach `execute`.

That leaves a real defect next to the missing feature. A console sender is not a `Player`, so the first cast throws `ClassCastException`. The natural feature, toggling a named player, fixes this at the same time. Once there is a way to name a target, the console has a legitimate use for the command, and the cast can go behind an `instanceof` check.

I will add a private helper, `resolveTarget`, that works out which player to act on. If there is no target name, a `Player` sender targets itself. Any other sender gets a prefixed message, "You must specify a player when using this command from the console.", and the helper returns null. If a name is given, it is resolved with `Bukkit.getPlayerExact`. If that returns null, the sender is told "Player <name> is not online." and null comes back. `execute` stops quietly on null, because the helper has already sent the explanation. The tracking logic then uses `target.getUniqueId()` in place of the casts.

How the executor lays out `args` matters. It probably passes the full argument array with the subcommand name at index 0, but I do not want a wrong guess to turn "toggle" itself into a player name. So the helper takes the last argument as the target only when it is not the subcommand's own name, compared with `equalsIgnoreCase` against `getName()`. With either layout, a bare "toggle" means "myself" and "toggle Alex" means Alex. `getName()` can return null only when `disabled` is set, and `execute` has already returned by then. In any case `equalsIgnoreCase(null)` is simply false.

The argument limit has to grow as well. `getMaxArgs` returns the field `minArgs`, which is 1 despite its name. If the limit counts the subcommand name, as it probably does, "toggle Alex" would be turned away before `execute` runs. I will raise the field to 2 and leave its name alone, since it is only a value read by `getMaxArgs`. Callers of `getMaxArgs` will now see 2 instead of 1. If the executor counts arguments after the subcommand, 2 lets through one stray extra word, and the helper then uses the last one. That is an acceptable trade.

I considered reusing `isPlayerOnly` by setting `playerOnlyFlag` to 1. That removes the crash but also locks the console out, and the console is exactly the sender that needs a way to name a target. I also considered a separate permission for toggling others. That would need a new constant in `Permissions`, which lives elsewhere, so the existing `Permissions.TOGGLE` from `getPermission` covers both uses for now.

The confirmation messages stay as they are, still `messages[suffixIndex]` and `messages[errorIndex]`, so self-toggles produce exactly the same text. When the target is someone else, the message gets " (" + name + ")" appended so the sender knows whose state changed. The two new error texts are plain literals behind `Messages.PREFIX`, matching how the existing lines build messages. The stored `messages` array and its keys are left untouched, and so is the usage text, which comes from that array.

Take two examples. The console runs "alice toggle", probably with args ["toggle"]. Under the present lines `(Player) sender` throws `ClassCastException`. Under the new lines the last argument equals `getName()`, so there is no target name, the sender is not a `Player`, and it receives the console message with nothing toggled. Second, a player Steve runs "toggle Alex", probably with args ["toggle", "Alex"], while Alex is online and untracked. Today the limit of 1 probably rejects it, and even if it got through, Steve would be toggled. Under the new lines Alex is resolved and tracked, and Steve sees `messages[errorIndex]` followed by " (Alex)".

For tab completion I will return the names of online players that start with the last argument, compared in lower case, collected into an `ArrayList` from `Bukkit.getOnlinePlayers()`. An empty `args` keeps the old null result. This needs imports for `java.util.ArrayList` and `org.bukkit.Bukkit`. The executor probably calls this method only after the subcommand has been matched, so completing the subcommand word itself is not affected.

A test should check five things. A console sender with no name gets the console message and no call to `track` or `untrack`. A player with no name toggles itself with unchanged message text. A named online player is toggled with the name appended. An offline name produces the not-online message and leaves all tracking state alone. `getMaxArgs` now returns 2. A tab-completion case with the prefix "al" should return only matching online names, regardless of case.

@@ -2,8 +2,10 @@
 
 import belrivex.hikari.metrics.micrometer.MicrometerMetricsTracker$h5;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -23,7 +25,7 @@
 
     private static int errorIndex = 4;
 
-    private static int minArgs = 1;
+    private static int minArgs = 2;
 
     private static int playerOnlyFlag = 0;
 
@@ -75,19 +77,59 @@
 
         }
 
-        if (this.plugin.getSessionManager().isTracked(((Player) sender).getUniqueId())) {
-
-            this.plugin.getSessionManager().untrack(((Player) sender).getUniqueId());
-
-            sender.sendMessage(Messages.PREFIX.getMessage() + ToggleCommand.messages[ToggleCommand.suffixIndex]);
+        final Player target = this.resolveTarget(sender, args);
+
+        if (target == null) {
+
+            return;
+
+        }
+
+        final String targetSuffix = target == sender ? "" : " (" + target.getName() + ")";
+
+        if (this.plugin.getSessionManager().isTracked(target.getUniqueId())) {
+
+            this.plugin.getSessionManager().untrack(target.getUniqueId());
+
+            sender.sendMessage(Messages.PREFIX.getMessage() + ToggleCommand.messages[ToggleCommand.suffixIndex] + targetSuffix);
 
         } else {
 
-            this.plugin.getSessionManager().track(((Player) sender).getUniqueId());
-
-            sender.sendMessage(Messages.PREFIX.getMessage() + ToggleCommand.messages[ToggleCommand.errorIndex]);
-
-        }
+            this.plugin.getSessionManager().track(target.getUniqueId());
+
+            sender.sendMessage(Messages.PREFIX.getMessage() + ToggleCommand.messages[ToggleCommand.errorIndex] + targetSuffix);
+
+        }
+
+    }
+
+    private Player resolveTarget(final CommandSender sender, final String[] args) {
+
+        final String targetName = args.length == 0 || args[args.length - 1].equalsIgnoreCase(this.getName()) ? null : args[args.length - 1];
+
+        if (targetName == null) {
+
+            if (sender instanceof Player) {
+
+                return (Player) sender;
+
+            }
+
+            sender.sendMessage(Messages.PREFIX.getMessage() + "You must specify a player when using this command from the console.");
+
+            return null;
+
+        }
+
+        final Player target = Bukkit.getPlayerExact(targetName);
+
+        if (target == null) {
+
+            sender.sendMessage(Messages.PREFIX.getMessage() + "Player " + targetName + " is not online.");
+
+        }
+
+        return target;
 
     }
 
@@ -95,7 +137,27 @@
 
     protected List<String> tabComplete(final CommandSender sender, final String[] args) {
 
-        return null;
+        if (args.length == 0) {
+
+            return null;
+
+        }
+
+        final String prefix = args[args.length - 1].toLowerCase();
+
+        final List<String> names = new ArrayList<>();
+
+        for (final Player online : Bukkit.getOnlinePlayers()) {
+
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+
+                names.add(online.getName());
+
+            }
+
+        }
+
+        return names;
 
     }
 
